The arm-swing test is a single method that flips the static Config flags, enabled and moremobs, and never puts them back. Its own comment admits each change lasts for the rest of the JVM. Any test that runs later starts with the mod switched off. The test also assumes, without checking, that the flags begin as enabled and without moremobs.

Each behaviour (the config screen, player swing, plain humanoid, moremobs, disabled) should be checked on its own, from a known flag state, with the flags restored afterwards. The moremobs case should also check the zRot a player gets.

The test drives the mixin handler through pose, which fills a render state with a walk position and speed, attaches two fresh ModelParts to a new BipedEntityModelMixin and invokes setAngles reflectively. swingsArms runs onInitialize, checks that the Mod Menu factory builds a screen, and then changes Config in sequence. First it leaves the flags alone, then sets Config.moremobs to true, then sets Config.enabled to false. These are static fields, and the inline comment already says each change lasts for the rest of the JVM. Nothing restores them.

That causes two problems. First, the method ends with enabled false and moremobs true. Anything that runs afterwards in the same JVM sees the mod switched off. This could be another test method added here or another test class in the module. For pose(new AvatarRenderState(), 0, 1), such a test would get a right-arm xRot of 0 instead of the -2 this file expects, and it would have no clue why. Second, the early assertions depend on whatever state Config happens to start in. The check that a plain HumanoidRenderState stays at xRot 0 holds only if moremobs starts false and nothing earlier set it. onInitialize probably loads or sets up Config, but I cannot count on it resetting those two flags to the values this test needs.

One option is to add a restore step at the end of swingsArms. That leaks again as soon as an assertion in the middle fails, because the restore line is never reached. Another option is a try/finally around the body. That fixes the leak but leaves one method whose cases depend on running in order. The moremobs check only means something because it comes after the default check, and the disabled check inherits moremobs set to true from the line before it. I prefer JUnit's @Before and @After.

The @Before method runs onInitialize, as the old test did first, and saves the current enabled and moremobs values. It then sets them to the state the player and plain-humanoid checks assume: enabled true, moremobs false. The @After method writes the saved values back. This runs even when a test fails, so no test can leave the flags changed. The long comment moves up beside the saved fields, because that is now where the static-lifetime problem is handled. The header comment said the test checks rotations "while it changes Config flags". It has to say instead that each test starts from the same flags, which are restored afterwards.

With that in place, the single method splits into separate cases, and every old assertion keeps its own method. The screen factory check becomes one test. The player case keeps the -2 xRot and 2 zRot at position 0 and speed 1, within 1e-6. The plain humanoid case keeps its xRot of exactly 0. The disabled case keeps the player at 0 with moremobs true, as the old sequence had it. It also checks the player with moremobs false and a plain humanoid with moremobs true, since the old comment says that once enabled is cleared, "even a player" stays still.

The moremobs case also gets sharper. The old comment says a plain humanoid then "swings like a player", but the old code only checked xRot -2. The new test also asserts zRot 2 at the same tolerance, the value the player case pins. Under the present lines, a handler that set only xRot for non-players would still pass; under the new test it would fail.

I keep the still cases to xRot, as the old test did. The fresh parts start at 0, but I am not asserting what the handler does to zRot when it decides not to swing. That goes beyond what the existing comments promise.

main and pose stay as they are. main never touches Config, so it is unaffected by the reset. The new imports are org.junit.Before and org.junit.After, from the JUnit 4 library the file already uses. Every earlier check is still present, and none of the tolerances change.

@@ -2,7 +2,8 @@
  * Runs the mod's initializer, its Mod Menu screen factory and the arm-posing mixin handler without
  * a game. pose writes walk position and speed into a render state, gives a new mixin instance two
  * fresh arm parts and calls its setAngles handler reflectively. main prints the rotations it
- * produces, and the test checks them while it changes Config flags.
+ * produces, and the tests check them, each starting from the same Config flags, which are put back
+ * after it.
  */
 package me.valratia.oldwalkinganimation;
 
@@ -17,11 +18,33 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // The example host: does the part of Fabric Loader, Mod Menu and Mixin.
 public class OldWalkingAnimationTest {
+
+    // Config fields are static, so a change would otherwise last for the rest of the JVM. Each test
+    // starts with enabled set and moremobs cleared, and the values found before it are put back after.
+    private boolean savedEnabled;
+    private boolean savedMoremobs;
+
+    @Before
+    public void resetConfig() {
+        new OldWalkingAnimation().onInitialize();
+        savedEnabled = Config.enabled;
+        savedMoremobs = Config.moremobs;
+        Config.enabled = true;
+        Config.moremobs = false;
+    }
+
+    @After
+    public void restoreConfig() {
+        Config.enabled = savedEnabled;
+        Config.moremobs = savedMoremobs;
+    }
 
     /**
      * Needs two numeric arguments, walk position then speed; fewer throws
@@ -53,20 +76,39 @@
     }
 
     @Test
-    public void swingsArms() throws Exception {
-        new OldWalkingAnimation().onInitialize();
+    public void createsConfigScreen() {
         assertNotNull(new ModMenuIntegration().getModConfigScreenFactory().create(new Screen()));
+    }
+
+    @Test
+    public void swingsPlayerArms() throws Exception {
         ModelPart right = pose(new AvatarRenderState(), 0, 1).rightArm;
         // At position 0 and speed 1, a player's right arm is expected at xRot -2 and zRot 2.
         assertEquals(-2, right.xRot, 1e-6);
         assertEquals(2, right.zRot, 1e-6);
+    }
+
+    @Test
+    public void leavesPlainHumanoidStill() throws Exception {
         assertEquals(0, pose(new HumanoidRenderState(), 0, 1).rightArm.xRot, 0);
-        // Config fields are static, so each change lasts for the rest of the JVM. With moremobs
-        // set, a plain humanoid swings like a player. Once enabled is cleared, even a player stays
-        // at 0.
+    }
+
+    @Test
+    public void moremobsSwingsPlainHumanoidLikePlayer() throws Exception {
+        // With moremobs set, a plain humanoid swings like a player, in both rotations.
         Config.moremobs = true;
-        assertEquals(-2, pose(new HumanoidRenderState(), 0, 1).rightArm.xRot, 1e-6);
+        ModelPart right = pose(new HumanoidRenderState(), 0, 1).rightArm;
+        assertEquals(-2, right.xRot, 1e-6);
+        assertEquals(2, right.zRot, 1e-6);
+    }
+
+    @Test
+    public void disabledLeavesEveryoneStill() throws Exception {
+        // Once enabled is cleared, even a player stays at 0, with or without moremobs.
         Config.enabled = false;
         assertEquals(0, pose(new AvatarRenderState(), 0, 1).rightArm.xRot, 0);
+        Config.moremobs = true;
+        assertEquals(0, pose(new AvatarRenderState(), 0, 1).rightArm.xRot, 0);
+        assertEquals(0, pose(new HumanoidRenderState(), 0, 1).rightArm.xRot, 0);
     }
 }
